The Tracking2 debug drawer module leaves the person using it guessing. Pressing Save with an empty or negative event count does nothing visible, pressing Flush without a default account does nothing visible, and a successful Save or Flush looks exactly the same as those two. If reading the stored override, saving it or flushing throws an exception, nothing in the module handles it, so a debug action can bring the app down. Every press should end in a visible answer saying what happened, and a failure, including one while the drawer opens, should be shown instead of escaping. What gets stored and flushed must stay the same.

I start with what the two buttons tell the user today, which is nothing. `saveOverride` parses the count with `toIntOrNull` and `takeIf { it >= 0 }`, and a rejected value ends in a bare `return`. `flushDefaultAccount` does the same when `preferences.defaultAccount?.uuid` is null. The successful paths launch a coroutine and also finish in silence. Someone who presses Save therefore cannot tell a stored override from a refused one, and that is the one thing a debug control has to make clear.

The failing paths are worse than silent. The scope uses a `SupervisorJob`, and its comment says that this keeps a failed save or flush from cancelling the scope for later presses. That is correct, but it covers only the job hierarchy. An exception that leaves a root `launch` still goes to the uncaught exception handler, because this scope has no `CoroutineExceptionHandler`, and on Android that normally ends the process. The launch in `onOpened` has the same exposure, so merely opening the drawer can end the app if reading one of the two flows throws.

Since all three launches need the same treatment, I want one private helper, `launchReporting`, which runs a suspending action on the existing scope and shows the text that the action returns. If the action throws an `Exception`, the helper shows a failure text with the exception's message, or with its class name when the message is null. The action returns `String?`, because opening the drawer needs no success message: the filled inputs are already the answer, so that action returns null and only its failure is shown.

I considered adding a `CoroutineExceptionHandler` to the scope instead. It would stop the crash with fewer lines, but it does not know which action failed unless each launch also carries a context element, and it does nothing for the success messages. Catching around the action keeps success and failure in one expression. The catch has to rethrow `CancellationException` first, because otherwise a cancelled coroutine would be reported as a failed save. I leave `Error` subclasses alone, since a debug module should not hide those.

For the rejected count I prefer the field's own `error` to a toast, because the problem belongs to that input and the marker stays next to it. An `EditText` shows the error text only while it has focus, so I also call `requestFocus()`. The marker must not outlive its cause, so a valid Save clears it, and so does filling the field from the stored override in `onOpened`. A missing default account has no input to attach to, so it gets a toast, as do the results.

Two inputs show the difference. With "-1" in the field, `toIntOrNull` gives -1, `takeIf` turns it into null, and the present code returns without a sign. The new code also stores nothing, but marks the field with "Enter a whole number from 0 to 2147483647". With "25" and the checkbox ticked, both versions call `saveDebugDrawerConfiguration(true, 25)`, and the new one then shows "Tracking2 override saved: on, at most 25 events". If that call throws an `IOException` with the message "disk full", the present code lets it escape, while the new code shows "Saving the Tracking2 override failed: disk full".

The upper bound in the error text comes from the parser. A number such as 3000000000 does not fit an `Int`, so `toIntOrNull` returns null and the value is refused just like an empty field. Naming `Int.MAX_VALUE` explains that case too. For Flush I word the success text carefully: a normal return from `collector.flush` shows only that the collector accepted the call, and whether the events have been delivered by then still has to be checked in the collector. The toast therefore says that the flush was handed over, not that anything was sent.

Threading stays simple. Both inputs and the account id are still read in the click handlers before anything is launched, and the direct message for a missing account is shown from there as well. Results come from the background scope, so `launchReporting` switches to `Dispatchers.Main` before it shows the toast. The toast uses the application context, so a slow flush does not depend on the activity still being in front. `GeneralSettingsActivity` gets this module by injection, and neither the constructor nor any public member changes, so nothing there has to follow.

A test should replace the main dispatcher and pass a test dispatcher as `backgroundDispatcher`. It should pin down that "-1" and an empty field set the error and never reach the data store manager, that "0" is stored and clears an earlier error, and that a missing default account never calls the collector. It should also let the save, the flush and the read on opening each throw once, and check that a failure message appears and that the next press still works. A cancelled action should produce no message at all.

@@ -13,12 +13,14 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.mail.tracking2.Collector
 import com.meltarix.portal.manager.Tracking2DataStoreManager
 import dagger.Lazy
 import de.web.mobile.android.mail.R
 import io.palaima.debugdrawer.base.DebugModuleAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +41,9 @@
 ) : DebugModuleAdapter() {
 
     /**
-     * SupervisorJob keeps a failed save or flush from cancelling the scope for later presses.
+     * SupervisorJob keeps a failed save or flush from cancelling the scope for later presses. It
+     * does not handle the exception itself, so work is started through [launchReporting], which
+     * shows the failure instead of letting it reach the uncaught exception handler.
      */
     private val scope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
     private lateinit var enabledCheckBox: CheckBox
@@ -55,7 +59,7 @@
     }
 
     override fun onOpened() {
-        scope.launch {
+        launchReporting("Reading the Tracking2 override failed") {
             val manager = tracking2DataStoreManager.get()
             // first() takes the current stored value of each flow, so the read ends instead of
             // following changes.
@@ -66,23 +70,67 @@
             withContext(Dispatchers.Main) {
                 enabledCheckBox.isChecked = isEnabled
                 maxEventsInput.setText(maxEvents.toString())
+                maxEventsInput.error = null
             }
+            // The filled inputs are the answer, so only a failure needs a message.
+            null
         }
     }
 
     /** Only a whole non-negative count is stored; anything else leaves the stored override as it is. */
     private fun saveOverride() {
         // E.g. "0" stores 0 and "25" stores 25 together with the checkbox's state; "-1" or an
-        // empty field returns before anything is launched.
-        val maxEvents = maxEventsInput.text?.toString()?.toIntOrNull()?.takeIf { it >= 0 } ?: return
+        // empty field is marked as an error and returns before anything is launched.
+        val maxEvents = maxEventsInput.text?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+        if (maxEvents == null) {
+            maxEventsInput.error = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+            // The error text is only shown while the field has focus.
+            maxEventsInput.requestFocus()
+            return
+        }
+        maxEventsInput.error = null
         val isEnabled = enabledCheckBox.isChecked
-        scope.launch { tracking2DataStoreManager.get().saveDebugDrawerConfiguration(isEnabled, maxEvents) }
+        launchReporting("Saving the Tracking2 override failed") {
+            tracking2DataStoreManager.get().saveDebugDrawerConfiguration(isEnabled, maxEvents)
+            "Tracking2 override saved: ${if (isEnabled) "on" else "off"}, at most $maxEvents events"
+        }
     }
 
-    /** Without a default account there is nothing to send. */
+    /** Without a default account there is nothing to send, and a message says so. */
     private fun flushDefaultAccount() {
         // The id is read on the calling thread; the flush itself runs on the background scope.
-        val accountUid = preferences.defaultAccount?.uuid ?: return
-        scope.launch { collector.flush(accountUid) }
+        val accountUid = preferences.defaultAccount?.uuid
+        if (accountUid == null) {
+            showMessage("No default account, nothing to flush")
+            return
+        }
+        launchReporting("Flushing the Tracking2 events failed") {
+            collector.flush(accountUid)
+            "Tracking2 flush handed to the collector"
+        }
+    }
+
+    /**
+     * Runs [action] on the background scope and shows the text it returns, if any. An exception is
+     * shown as [failureText] followed by its message.
+     */
+    private fun launchReporting(failureText: String, action: suspend () -> String?) {
+        scope.launch {
+            val message = try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "$failureText: ${e.message ?: e.javaClass.simpleName}"
+            }
+            if (message != null) {
+                withContext(Dispatchers.Main) { showMessage(message) }
+            }
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun showMessage(message: String) {
+        Toast.makeText(enabledCheckBox.context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
